These getters hand out raw R constants, and the class warns that they are only right when read with the resources packaged alongside that R class. Today there is no way to find out whether that holds. A mismatch shows up later and far away: as a missing-resource failure when a string is shown, or as a null view and a crash when the alert dialog binds its buttons. I want one call that takes a Context and reports every id here that is absent from its resources or names a different resource. An empty result should mean the packaging is sound. The existing getters must keep returning exactly what they return now.

The class has twenty-seven static getters grouped by resource type: eleven strings, two layouts, one style, two drawables and eleven view ids. Each one returns a constant from the imported R class and does nothing more. The header comment names the catch. Such a constant is only meaningful against the resources that were built together with that R. If the SDK's resources end up packaged differently from the R class the code was compiled against, these integers point at nothing or at something else, and nothing here can notice.

The place where a mismatch would surface is far from its cause. The alert dialog passes the style id to its super constructor, inflates the alert layout and then calls findViewById with eight of the view ids, casting the results to Button, TextView, ImageView and FrameLayout. If an id does not resolve, findViewById returns null, as the comment above the view ids says. The dialog then fails later with a null pointer when it sets text or a listener. The progress helper passes getProcessingId to showProgressWithId. A bad string id there probably ends in a Resources.NotFoundException at display time. Neither failure says which resource was wrong or that the problem is packaging at all.

What I want is a diagnostic the caller runs once, for example at startup or in a test. It takes a Context and returns a list of the ids that do not check out, each described by the type and entry name it was supposed to have. An empty list means every getter in the class refers to the resource its name promises. The public entry point is findMissingResources, and it returns List<String>. Callers have to call it by that name, so the header comment names it.

Android can tell whether an id resolves and what it is called. Resources.getResourceTypeName and Resources.getResourceEntryName both take an int id. They return the type ("string", "layout", "id" and so on) and the entry name ("processing", "dialog_title"), or throw Resources.NotFoundException. That is exactly the information needed to compare an id against the name the getter promises.

So one private helper, check, takes the resources, the expected type, the expected entry name, the id and the list to append to. If the lookup throws, it records "type/name not found". If the lookup succeeds but the type or name differs, it records "type/name resolves to actualType/actualName". That second case matters as much as the first. An id that lands on some other existing resource is the worse failure, because it does not crash and shows the wrong thing.

I considered a different direction: resolving each id by name at runtime through getIdentifier and returning that instead of the constant. That would change what the existing getters return. The alert dialog, the progress helper and the test all rely on those getters giving the R constants, so I leave every getter untouched. The check is additive and reports. It does not repair. I also considered a table of ids and names held in parallel arrays. Plain calls grouped per section read better and keep each expected name right next to the getters it covers.

To keep the file's layout, I put the checks beside the sections they cover. A private checkStrings follows the last string getter and calls check once for each of the eleven strings. checkLayouts follows the two layout getters. checkStyleAndDrawables follows the title background getter and covers the AlertDialog style and the two drawables. checkViewIds follows the last view id getter and covers all eleven ids. The helper sits at the end. The public method sits at the top of the class, where a reader meets it first, and calls the four section checks in file order. Within each section the checks follow the getters' order, so the report comes out in the same order as the file.

Each check calls the getter rather than the R field directly, so the check tests exactly what callers receive. If a getter were ever pointed at a different field, the check would catch the mismatch between the name it expects and what the getter returns.

Take an example where everything is packaged correctly. For getProcessingId, getResourceTypeName returns "string" and getResourceEntryName returns "processing". Both match, nothing is appended, and after all twenty-seven checks the method returns an empty list. Now take resources where the integer held by R.id.dialog_title is unknown. Today the dialog's findViewById for the title returns null and the failure comes when the title text is set. With the new method, the list contains "id/dialog_title not found" before any dialog is built.

A mismatch case shows the other branch. Suppose the integer for R.string.cancel happens to be the id of some host string called "back". The lookup succeeds with "string" and "back", the name differs, and the report reads "string/cancel resolves to string/back". Today that case never fails at all. The dialog would just show the wrong label.

Some edge cases. The style is named AlertDialog with no dots, so its entry name compares directly against the declared name. The method does not catch anything beyond NotFoundException. A null Context fails with the platform's own exception, which is how the rest of the SDK treats a missing context. Each call builds a fresh ArrayList, so the returned list is the caller's to keep or modify. I write new ArrayList<String>() without the diamond to stay safe on older Java levels that Android projects of this age tend to use.

The header comment says nothing is stored or computed, and that is no longer true of the class as a whole. I reword it: the getters store and compute nothing, and findMissingResources checks a Context's resources against every id and reports those that do not match. The other comments, on string use, layout inflation and findViewById returning null, stay accurate and stay as they are.

The new imports are android.content.Context and android.content.res.Resources, plus java.util.ArrayList and java.util.List. The Android ones go before the existing R import and the java.util ones after it. No caller has to change. Every existing getter keeps its signature and its value, so the dialog's setContentView and findViewById calls, the progress helper's showProgressWithId and the test's lookups by view id behave exactly as before.

A test should pin down that findMissingResources on the test application's context returns an empty list. It fits beside the existing dialog test, which already proves those ids inflate and bind correctly. Ideally a second check confirms that a clearly foreign resource setup produces entries of the documented "type/name" form. The first check is the one that matters, though, because it guards every getter in the class at once. If a resource is renamed or dropped from the packaged set, the test names it directly instead of failing through a null view inside the dialog.

@@ -1,14 +1,36 @@
 /*
  * Static getters, each returning one int resource id from the imported generated R class: eleven
- * strings, two layouts, one style, two drawables and eleven view ids. Nothing is stored or
- * computed. Each value is the constant that R holds, so it only refers to the right resource when
- * read with the resources packaged alongside that R class.
+ * strings, two layouts, one style, two drawables and eleven view ids. The getters store and
+ * compute nothing. Each value is the constant that R holds, so it only refers to the right
+ * resource when read with the resources packaged alongside that R class; findMissingResources
+ * checks a Context's resources against every one of these ids and reports those that do not match.
  */
 package unnamed;
 
+import android.content.Context;
+import android.content.res.Resources;
+
 import com.alipay.android.app.sdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AlipayResourceIds {
+
+    /**
+     * Checks every id returned below against the resources of the given context and lists the
+     * ones that are absent there or that name a different resource, each as "type/name" followed
+     * by what went wrong. An empty list means the packaged resources match this R class.
+     */
+    public static List<String> findMissingResources(Context context) {
+        Resources resources = context.getResources();
+        List<String> missing = new ArrayList<String>();
+        checkStrings(resources, missing);
+        checkLayouts(resources, missing);
+        checkStyleAndDrawables(resources, missing);
+        checkViewIds(resources, missing);
+        return missing;
+    }
 
     /**
      * String ids are meant for Context.getString or setText. The texts themselves live in the
@@ -58,6 +80,20 @@
         return R.string.install_alipay;
     }
 
+    private static void checkStrings(Resources resources, List<String> missing) {
+        check(resources, "string", "confirm_title", getConfirmTitleId(), missing);
+        check(resources, "string", "ensure", getEnsureId(), missing);
+        check(resources, "string", "cancel", getCancelId(), missing);
+        check(resources, "string", "processing", getProcessingId(), missing);
+        check(resources, "string", "download", getDownloadId(), missing);
+        check(resources, "string", "cancel_install_msp", getCancelInstallMspId(), missing);
+        check(resources, "string", "cancel_install_alipay", getCancelInstallAlipayId(), missing);
+        check(resources, "string", "download_fail", getDownloadFailId(), missing);
+        check(resources, "string", "redo", getRedoId(), missing);
+        check(resources, "string", "install_msp", getInstallMspId(), missing);
+        check(resources, "string", "install_alipay", getInstallAlipayId(), missing);
+    }
+
     /**
      * Layout ids are meant for a LayoutInflater. The view ids returned further down are for
      * findViewById on whatever those inflations produce.
@@ -70,6 +106,11 @@
         return R.layout.dialog_alert;
     }
 
+    private static void checkLayouts(Resources resources, List<String> missing) {
+        check(resources, "layout", "alipay", getAlipayLayoutId(), missing);
+        check(resources, "layout", "dialog_alert", getDialogAlertLayoutId(), missing);
+    }
+
     /**
      * A style resource id, usable where a theme or style id is expected, for example when
      * constructing a dialog.
@@ -86,6 +127,12 @@
         return R.drawable.title_background;
     }
 
+    private static void checkStyleAndDrawables(Resources resources, List<String> missing) {
+        check(resources, "style", "AlertDialog", getAlertDialogStyleId(), missing);
+        check(resources, "drawable", "title", getTitleDrawableId(), missing);
+        check(resources, "drawable", "title_background", getTitleBackgroundId(), missing);
+    }
+
     /**
      * View ids only resolve against a view tree that contains them. findViewById returns null for
      * an id missing from the inflated layout.
@@ -134,4 +181,36 @@
         return R.id.dialog_button_group;
     }
 
+    private static void checkViewIds(Resources resources, List<String> missing) {
+        check(resources, "id", "mainView", getMainViewId(), missing);
+        check(resources, "id", "webView", getWebViewId(), missing);
+        check(resources, "id", "btn_refresh", getRefreshButtonId(), missing);
+        check(resources, "id", "left_button", getLeftButtonId(), missing);
+        check(resources, "id", "right_button", getRightButtonId(), missing);
+        check(resources, "id", "dialog_split_v", getDialogSplitId(), missing);
+        check(resources, "id", "dialog_title", getDialogTitleId(), missing);
+        check(resources, "id", "dialog_message", getDialogMessageId(), missing);
+        check(resources, "id", "dialog_divider", getDialogDividerId(), missing);
+        check(resources, "id", "dialog_content_view", getDialogContentViewId(), missing);
+        check(resources, "id", "dialog_button_group", getDialogButtonGroupId(), missing);
+    }
+
+    /**
+     * Appends a description to missing when id is unknown to resources or resolves to an entry
+     * whose type or name differs from the expected ones.
+     */
+    private static void check(Resources resources, String type, String name, int id,
+            List<String> missing) {
+        String expected = type + "/" + name;
+        try {
+            String actualType = resources.getResourceTypeName(id);
+            String actualName = resources.getResourceEntryName(id);
+            if (!type.equals(actualType) || !name.equals(actualName)) {
+                missing.add(expected + " resolves to " + actualType + "/" + actualName);
+            }
+        } catch (Resources.NotFoundException e) {
+            missing.add(expected + " not found");
+        }
+    }
+
 }
